While photos and other files are uploading, the screen that started the upload learns nothing until a result arrives, so on a slow connection a long upload looks the same as a stuck one. Let a screen optionally follow the progress of each file as a percentage, delivered on the UI thread. The number should never repeat or go backwards for a file. It should reach 100 only once the file is really stored, just before the usual result. Nothing should arrive after the helper is destroyed, and screens that do not ask for progress must see no difference.

The upload library already offers what I need. The listener set on each put request has an `onProgress` method that receives `currentSize` and `totalSize`, and its body is empty. The numbers arrive and are thrown away. There is even a message code, `MAIN_PROCESS` with value 101, sitting among the codes of the main-looper handler. So the intent was probably there, and the missing part is the path from the callback to a screen.

The first question is who receives the progress. The obvious candidate is the View, since it already gets `onUploadResult` and `onUploadFailed`. But a new method on its interface would force every implementer to add a body, and that interface is declared outside this class. The two screens that I know of, a web client and a web view, each pass themselves as both context and view, so both would stop compiling. I want something that a screen can take up when it wishes.

So I make it an optional listener, with a small nested interface and a setter on the helper. The constructor keeps its two parameters, `context` and `view`. Those two screens also call `uploadFiles` with a list and a sign object, and that call needs nothing new either. Without a listener no progress message is even posted, so a screen that does not opt in has the same traffic on its main thread as today.

Next is what to report. Raw byte counts would make each screen repeat the same division and the same check for a zero total. A percentage is what a progress bar wants, and it fits in `arg1` of a `Message`, with the accessory in `obj`. I pass the accessory along because a list can hold several files, and a bare number would not say which of them moved. A screen that wants one figure for a whole list can combine the per-file values itself.

The library can call `onProgress` far more often than the percentage changes, and posting each call would fill the main queue with messages that draw nothing new. I therefore keep the last reported percentage for each request and post only when the new one is higher. That also settles the case where the transfer restarts part of its work and `currentSize` drops: the bar stays where it is until the upload passes that point again.

The end of the range needs care. When all bytes are sent, the server has not yet answered, and the request may still fail. If the screen showed 100 at that moment and then received "upload failed", the number would have been a lie. I cap the value computed from bytes at 99 and leave 100 to `onSuccess`. For a screen, 100 then has a plain meaning: the file is stored.

In `onSuccess` the order matters as well. The access URL is set on the accessory first, then 100 is posted, and only afterwards is the existing result message built and sent. Both go through the same main handler without delay, so the listener sees 100 before the View gets its result, and the accessory it receives already carries the URL. A byte callback that arrives late, after success, yields at most 99 and is dropped because 100 is already recorded.

Take a file of 2,000,000 bytes. Under the present lines, `onProgress(request, 500000, 2000000)` does nothing, and the same holds for every later call, so the first sign of life is the result. Under the new lines that call gives 25 and is posted. A following call with 505,000 bytes also gives 25 after integer division and is not posted. At 2,000,000 bytes the division gives 100, the cap makes it 99, and `onSuccess` then posts 100.

A tiny file shows the other extreme. If 800 bytes go out in one step, the only byte callback says 800 of 800, which becomes 99, and success brings 100. An empty file has a total of zero, so a division would throw an `ArithmeticException`. I return early when `totalSize` is not positive, and such a file simply goes straight to 100 when it succeeds. The multiplication by 100 happens in `long`, so realistic file sizes do not overflow.

Threads are the next concern. The callbacks probably run on the library's own threads, while the listener is set and cleared from the UI thread, so the field is volatile. The comparison with the last percentage and the posting sit together in one synchronized method of a small per-request object. Two callbacks for the same file therefore cannot both post the same value, nor queue 41 ahead of 40. Each request has its own object, so one file's count never affects another's.

In the main handler I copy the field into a local and check it for null before calling it. A progress message may already be queued when a screen passes null to the setter, and without the check that message would crash the UI thread. The comment above the codes says they all reach the View, which would not hold for `MAIN_PROCESS`, so I correct it.

Destruction largely follows the existing pattern. The comment on `onDestory` already says that clearing `mView` makes the main handler drop pending results, and progress messages pass through the same handler, so they are dropped with them. I still clear the listener there. It will usually be the activity itself, and an upload that is still running would otherwise hold on to it and keep posting messages that nobody reads.

Failures and cancellations keep their present path. A file that fails simply stops short of 100, and the View hears about it as it does today. I considered sending a special value such as -1 through the progress listener, but that would give one event two channels and force every progress bar to know about a number that is not a percentage. The missing signature case also stays with the View and its "no sign" text, since no transfer begins there.

A test should drive the request listener with chosen byte counts and check what reaches the progress listener. The calls 500,000, 505,000, 400,000 and 2,000,000 of 2,000,000, followed by success, should deliver exactly 25, 99 and 100, with 100 ahead of the result on the View. Further cases are a zero total, a failure after all bytes are sent, which must never show 100, a run with no listener, and a call to `onDestory` midway, after which nothing more arrives.

@@ -60,7 +60,8 @@
     private static final int THREAD_GETSIG_UPLOAD_FILES = 104;
 
     /**
-     * Codes handled by the main-looper handler to reach the View.
+     * Codes handled by the main-looper handler. MAIN_PROCESS goes to the optional progress
+     * listener; the others reach the View.
      */
     private static final int MAIN_CALL_BACK_ONEFILE = 100;
     private static final int MAIN_PROCESS = 101;
@@ -91,6 +92,12 @@
      */
     String tmpPath;
 
+    /**
+     * Optional receiver of upload progress. The upload callbacks read it from their own threads,
+     * hence volatile.
+     */
+    private volatile OnUploadProgressListener mProgressListener;
+
     public CSUploadHelper(Context context, CSUploadContract.View view) {
         mContext = context;
         mView = view;
@@ -138,6 +145,13 @@
                         ArrayList<UploadAccessory1> datas = (ArrayList<UploadAccessory1>) msg.obj;
                         mView.onUploadResult(datas);
                         break;
+                    case MAIN_PROCESS:
+                        // The listener may have been cleared after this message was posted.
+                        OnUploadProgressListener listener = mProgressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress((UploadAccessory1) msg.obj, msg.arg1);
+                        }
+                        break;
                     case THREAD_GETSIG_UPLOAD_ONEFILE:
                     case THREAD_GETSIG_UPLOAD_FILES:
                         mView.onUploadFailed("no sign");
@@ -148,6 +162,14 @@
         });
 
         bizService = BizService.instance();
+    }
+
+    /**
+     * Sets who follows the progress of each file; null stops the reports. A listener set while an
+     * upload is running starts with the next higher percentage of that upload.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -276,6 +298,7 @@
         putObjectRequest.setSign(sig);
         // 设置回调监听器
         putObjectRequest.setListener(new IUploadTaskListener() {
+            private final UploadProgress progress = new UploadProgress(uploadAccessory);
 
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
@@ -283,6 +306,8 @@
                 // The URL is written into the shared object before posting, so a posted list
                 // already shows this file as done.
                 uploadAccessory.setAccessory_url(putObjectResult.access_url);
+                // Posted ahead of the result, so the listener sees 100 before the View is called.
+                progress.onStored();
                 Message msg = new Message();
                 // A null mlist means a single-file upload, so only that file is sent; otherwise
                 // the whole list is sent.
@@ -320,7 +345,7 @@
 
             @Override
             public void onProgress(COSRequest request, long currentSize, long totalSize) {
-
+                progress.onBytesSent(currentSize, totalSize);
             }
 
             // A cancelled upload reaches the View in the same way as a failed one.
@@ -365,9 +390,66 @@
     public void onDestory() {
         mView = null;
         mContext = null;
+        mProgressListener = null;
 
         sig = null;
         appid = null;
+    }
+
+    /**
+     * Follows the progress of single files. It is called on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * For one upload of a file the percentage only rises. 100 means that the file is stored
+         * and comes just before the result reaches the View; a file that fails stops below 100.
+         */
+        void onUploadProgress(UploadAccessory1 uploadAccessory, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one put request into percentages and posts each new one to the
+     * main handler.
+     */
+    private class UploadProgress {
+        /**
+         * All bytes may be sent while the server can still refuse the file, so byte counts alone
+         * never report more than this.
+         */
+        private static final int MAX_BEFORE_STORED = 99;
+        private static final int STORED = 100;
+
+        private final UploadAccessory1 uploadAccessory;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadAccessory1 uploadAccessory) {
+            this.uploadAccessory = uploadAccessory;
+        }
+
+        void onBytesSent(long currentSize, long totalSize) {
+            // An empty file has no percentage until it is stored.
+            if (totalSize <= 0) {
+                return;
+            }
+            report((int) Math.min(MAX_BEFORE_STORED, currentSize * 100 / totalSize));
+        }
+
+        void onStored() {
+            report(STORED);
+        }
+
+        // Compares and posts under one lock, so the messages are queued in rising order.
+        private synchronized void report(int percent) {
+            if (mProgressListener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message msg = new Message();
+            msg.what = MAIN_PROCESS;
+            msg.arg1 = percent;
+            msg.obj = uploadAccessory;
+            mMainHandler.sendMessage(msg);
+        }
     }
 
     /**
